Rebuilding an indicate config from a parcel that ends early, such as an empty parcel or one holding only the first few switches, silently turns the missing switches off. The class's own default for every switch is on, so missing data should leave those switches on. Today a short parcel can, for example, disable the voice announcement and weight extension on the scale without anyone asking for it.

The Parcel constructor reads ten bytes back in the same order that writeToParcel writes them, and assigns `in.readByte() != 0` to each field in turn. It never checks whether the parcel still holds data. On Android, reading past the end of a Parcel does not throw. readByte returns 0 instead, so any switch that the parcel no longer covers ends up false. That clashes with the rest of the class. Every field starts as true, the no-arg constructor keeps all ten on, and the comments on weightExtend and showVoice say outright that they default to on. A short parcel should leave the missing switches at that default, not reverse it.

Take a parcel that holds only the first eight switches, all set to 1. Under the present lines showUserName through showWeather come back true, but weightExtend and showVoice read past the end, get 0, and become false. Under the new lines the first eight read as before, and the last two find no data left and stay true. With an empty parcel, all ten come back false today and all ten stay true afterwards. A full ten-byte parcel with a mix of values, for example showBmi written as 0, reads exactly as it does today, so showBmi is false in both cases.

The fix belongs in the read path. I add a small private static helper, readSwitch, that takes the parcel and a fallback value. It returns the fallback when `in.dataAvail()` is zero or less, and otherwise reads one byte and returns `!= 0` as before. Each line of the constructor then passes the field itself as the fallback. Field initialisers run before the constructor body, so that value is the declared default of true. I prefer this to hard-coding true in each call, because if a default ever changes at the field, the read path follows it without a second edit. I also prefer it to throwing on a short parcel. The class describes itself as a plain holder with all switches on by default, and falling back to that state is gentler for a config that only controls what the scale displays.

Nothing about the format changes. writeToParcel still writes ten bytes in the same order, and a complete parcel gives identical results. When the config sits inside a larger parcel with other data after it, dataAvail stays positive, so all ten reads happen exactly as now. The change only matters once the parcel is actually exhausted. The constructor's comment claims it reads exactly ten bytes, which stops being true, so I rewrite it to say it reads up to ten and that switches with no data keep their default. The ordering warning in that comment still holds and stays.

A test should write a full parcel with a mix of true and false and confirm that every value round-trips unchanged. It should also build a parcel that holds only some of the bytes, and an empty one, reset the data position, and check that the switches not covered come back true while the covered ones match what was written.

@@ -60,21 +60,22 @@
     private boolean showVoice = true;
 
     /**
-     * Reads exactly ten bytes in the order writeToParcel writes them. Any non-zero byte becomes
-     * true and only 0 becomes false. A parcel written in a different order would assign each value
-     * to the wrong switch without any error.
+     * Reads up to ten bytes in the order writeToParcel writes them. Any non-zero byte becomes
+     * true and only 0 becomes false. When the parcel runs out of data before all ten are read, the
+     * remaining switches keep their field default instead of being switched off. A parcel written
+     * in a different order would assign each value to the wrong switch without any error.
      */
     protected QNIndicateConfig(Parcel in) {
-        showUserName = in.readByte() != 0;
-        showBmi = in.readByte() != 0;
-        showBone = in.readByte() != 0;
-        showFat = in.readByte() != 0;
-        showMuscle = in.readByte() != 0;
-        showWater = in.readByte() != 0;
-        showHeartRate = in.readByte() != 0;
-        showWeather = in.readByte() != 0;
-        weightExtend = in.readByte() != 0;
-        showVoice = in.readByte() != 0;
+        showUserName = readSwitch(in, showUserName);
+        showBmi = readSwitch(in, showBmi);
+        showBone = readSwitch(in, showBone);
+        showFat = readSwitch(in, showFat);
+        showMuscle = readSwitch(in, showMuscle);
+        showWater = readSwitch(in, showWater);
+        showHeartRate = readSwitch(in, showHeartRate);
+        showWeather = readSwitch(in, showWeather);
+        weightExtend = readSwitch(in, weightExtend);
+        showVoice = readSwitch(in, showVoice);
     }
 
     /**
@@ -223,4 +224,15 @@
         dest.writeByte((byte) (weightExtend ? 1 : 0));
         dest.writeByte((byte) (showVoice ? 1 : 0));
     }
+
+    /**
+     * Reads one switch byte, or returns the given fallback when the parcel has no data left.
+     * Reading past the end of a Parcel yields 0, which would otherwise turn the switch off.
+     */
+    private static boolean readSwitch(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
+    }
 }
